The Slither tests check the HUD score only once, after the first orb, so the on-screen number could drift from the scoreboard after honking, after driving over a landed orb, or in the diminishing-gain cases, and no test would notice. The gain table also skips the exact 7500 and 10000 boundaries. Nothing pins the honk drain rate beyond one 120-tick run, and nothing says what happens when honking with almost no score. Wanted: the HUD checked wherever the score is, the exact boundaries covered, a steady drain rate, and a score that never goes below zero.

Before each test the race runs to Go with a score of 100. The tests read the player's entry in the "score" objective through score(), which looks up the objective and the entry fresh on every call. Only one place, right after the value-40 orb, also checks that the HUD text contains "Score: 140". Every other score assertion looks at the scoreboard alone. A bug where the HUD stops refreshing after honking, or after an orb is picked up by driving, would pass the whole class.

The plainest fix the code suggests is to copy the getLastHudText() line after each assertEquals on the score. That spreads the same two-line pair across four tests and invites the two to drift apart. Instead I want one private static helper, assertScore(int expected). It asserts the objective value and then that the HUD text contains "Score: " + expected, with the HUD text as the failure message, the same way the existing check does. It sits beside score() and reads both each time it is called, so it follows the same "read the current value" rule the javadoc on score() already states.

In the first test, the opening assertEquals(100, …) and the pair at 140 become assertScore(100) and assertScore(140). The check after releasing the horn becomes assertScore(100). No check is lost. The three scoreboard asserts that already existed are still made, and the HUD is now also checked at the start and after honking. The totalExperience check (field_7495 == 0) and the entity-count checks stay untouched.

The diminishing-gain test walks the pairs {5000,10}, {5001,8}, {7501,5} and {10001,3}. Its comment says the full 10 counts at 5000, 8 counts above 5000, 5 counts above 7500 and 3 counts above 10000. The two other exact boundaries are never exercised. By those words, a score of exactly 7500 is not above 7500, so it still gains 8 and ends at 7508. Exactly 10000 is not above 10000, so it gains 5 and ends at 10005. Today a `>=` instead of `>` at either threshold would slip through, because 7501 and 10001 give the same answer either way. I add {7500, 8} and {10000, 5} in ascending order, so each case starts from a score the loop sets explicitly. I also mend the comment to state the boundary values. Inside the loop the final check becomes assertScore(c[0] + c[1]), and I add one more assertion: after the three ticks, no orb of value 10 remains. Otherwise an orb that scored but was never removed, and that might score again on a later iteration, would go unnoticed. Arena orbs all have value 1, as the first test asserts, so filtering on getExperienceAmount() == 10 only catches the summoned one.

In the landed-orb test the check stays that the score rose above its earlier value. I keep that check. I then store the new value and pass it to assertScore, so the HUD must show what driving over the orb earned. The check cannot be exact, because the boat might cross more than one orb in 30 ticks.

For honking, the only evidence today is that 120 held ticks take 140 down to 100, a loss of 40. I add a test that pins this as a steady rate of one point per three ticks. Starting from 100, holding for 30 ticks should leave 90. Holding a further 60 ticks should leave 70. A drain that front-loads its cost, or that only applies on release, gives different numbers at the 30-tick mark even if it matches over 120. The first test shows no arena orb reaching the boat within about 120 ticks of Go, so the score should not be disturbed across these 90 ticks.

The other gap is the floor. Nothing says what honking does when the score runs out. I want the score clamped at zero rather than going negative, because a negative score on the scoreboard and the HUD makes no sense for this mode. The test sets the score to 5 with method_55410, the same setter the gain test uses, and holds the horn for 30 ticks. That is enough to drain 10 at the established rate. It then expects assertScore(0). If the drain were unclamped, the scoreboard would read -5 and the HUD would say "Score: -5", and both parts of the helper would fail.

One edge in the helper is worth noting. contains("Score: " + expected) also matches a longer number that starts with the same digits, so "Score: 10" would match a HUD showing "Score: 100". That is the same looseness the existing check has, and the scoreboard half of the helper is exact, so a wrong value still fails on the first assertion. For score 0, "Score: 0" would only be matched by a longer number like "Score: 05", which the HUD is unlikely to print.

Every assertion that exists now is still made, some of them more strictly. The test method names other than the two new ones stay as they are. Apart from assertFalse, the new code uses only what the file already calls: game, run, entities, class_1303 and score(). No new imports are needed, because assertFalse comes in with the existing static wildcard import of the JUnit assertions.

@@ -39,21 +39,30 @@
         return game.server().method_3845().method_1180(game.player(), score);
     }
 
+    /**
+     * Checks the score objective and the HUD together, so a mismatch between the stored score and
+     * the displayed one fails the test.
+     */
+    private static void assertScore(int expected) {
+        assertEquals(expected, score().method_55409());
+        String hud = game.client().getLastHudText().toString();
+        assertTrue(game.client().getLastHudText().contains("Score: " + expected), hud);
+    }
+
     @Test
     void xpAddsScoreHonkingDrainsItAndTheArenaFillsToAHundredEntities() {
         assertEquals(10, BodkinBoats.RACE_STATE);
-        assertEquals(100, score().method_55409());
+        assertScore(100);
         run("/summon experience_orb ~ ~ ~ {Value:40}", 2);
         // An orb of value 40 raises the score from 100 to 140, and the HUD must show the same
         // number.
-        assertEquals(140, score().method_55409());
+        assertScore(140);
         assertEquals(0, game.player().field_7495);
-        assertTrue(game.client().getLastHudText().contains("Score: 140"), game.client().getLastHudText().toString());
 
         // 120 ticks of holding the horn take the score from 140 back down to 100.
         run("hold use_horn", 120);
         run("release use_horn");
-        assertEquals(100, score().method_55409());
+        assertScore(100);
 
         List<class_1297> all = entities().toList();
         // Exactly 100 entities in the world. More than 90 must be orbs or class_1481 mobs, each
@@ -64,6 +73,26 @@
         assertTrue(spawned.stream().allMatch(e -> Math.abs(e.method_23317()) <= 100 && Math.abs(e.method_23321()) <= 100 && e.method_23318() <= 100
                 && (e instanceof class_1303 orb ? orb.getExperienceAmount() == 1
                         : ((class_1481) e).isPersistent() && ((class_1481) e).method_6059(class_1294.field_5906))));
+    }
+
+    @Test
+    void honkingDrainsAPointEveryThreeTicks() {
+        // 30 ticks of horn cost 10 points and a further 60 ticks cost 20 more.
+        run("hold use_horn", 30);
+        run("release use_horn");
+        assertScore(90);
+        run("hold use_horn", 60);
+        run("release use_horn");
+        assertScore(70);
+    }
+
+    @Test
+    void honkingWithAnAlmostEmptyScoreStopsAtZero() {
+        // 30 ticks would drain 10 points, but the score only has 5 and must not go negative.
+        score().method_55410(5);
+        run("hold use_horn", 30);
+        run("release use_horn");
+        assertScore(0);
     }
 
     @Test
@@ -78,19 +107,24 @@
         run("hold forward", 30);
         run("release forward");
         assertTrue(landed.method_31481());
-        assertTrue(score().method_55409() > before);
+        int after = score().method_55409();
+        assertTrue(after > before);
+        assertScore(after);
     }
 
     @Test
     void xpCountsLessAboveFiveSevenAndAHalfAndTenThousand() {
         // Pairs of starting score and expected gain for an orb of value 10. At 5000 the full 10
         // counts, above 5000 it is 8, above 7500 it is 5, and above 10000 it is 3. For example,
-        // starting at 7501 the score must end at 7506.
-        int[][] cases = {{5000, 10}, {5001, 8}, {7501, 5}, {10001, 3}};
+        // starting at 7501 the score must end at 7506. Exactly 7500 still gains 8 and exactly
+        // 10000 still gains 5. The summoned orb must be gone afterwards.
+        int[][] cases = {{5000, 10}, {5001, 8}, {7500, 8}, {7501, 5}, {10000, 5}, {10001, 3}};
         for (int[] c : cases) {
             score().method_55410(c[0]);
             run("/summon experience_orb ~ ~ ~ {Value:10}", 3);
             assertEquals(c[0] + c[1], score().method_55409(), "from " + c[0]);
+            assertScore(c[0] + c[1]);
+            assertFalse(entities().anyMatch(e -> e instanceof class_1303 orb && orb.getExperienceAmount() == 10), "from " + c[0]);
         }
     }
 }
